When the selection sits on a child entry and its group is collapsed, the contents list highlights nothing. The child row is hidden and the group row stays plain, so the reader cannot tell which part of the book is selected without opening groups one by one. Add an opt-in setting on the adapter that highlights a collapsed group when it holds the selected child. Once the group is expanded, only the child should be highlighted again. The setting must be off by default, so existing lists look exactly as they do now. A selected child position that the group does not have should not highlight the group.

The group row decides its highlight with a single expression: the row's position must equal selectedGroup and selectedChild must be -1. The comment above it spells out the result. With selectedGroup 2 and selectedChild 3, child (2, 3) is the highlighted row and group 2 is not. That is sensible while group 2 is open, because the child row is on screen and two highlights would compete.

The trouble starts when group 2 is collapsed. The child row no longer exists in the list, and the group's expression still yields false because selectedChild is 3 rather than -1. The selection is intact in the two fields, yet no row expresses it. The cause is that the expression ignores isExpanded, even though the same value is handed to setExpanded on the row just above. Everything needed to do better is already at hand when the row is bound.

I want the collapsed group to stand in for its hidden child, but only where a screen asks for it. More than one screen uses this adapter: the reader menu builds one for the annotation popup, and so does the audiobook player menu for its own popup, which sets selectedGroup from the current track index. Changing the look for all of them at once would be a surprise, so this becomes a public boolean named markCollapsedParent, false by default. The adapter is already configured through plain public fields, and a field keeps to that habit where a constructor argument or a setter would not.

An alternative is to let callers do it themselves by setting selectedChild to -1 whenever a group closes. That would light up the group, but it destroys the information about which child was selected, so reopening the group could not restore the child's highlight unless the caller kept its own copy. The highlight is a matter of presentation derived from the selection and the expanded state, and it belongs in the adapter, which leaves both selection fields untouched.

The rule now has enough branches that I would rather not squeeze it into the setItemSelected call. I put it in a private isGroupHighlighted that takes the position and the expanded flag. A row other than selectedGroup is never highlighted; selectedChild at -1 always highlights the selected group, as today; and the remaining case needs the option on, the group collapsed and the selected child really present. With the option off, that last case is false, so the result equals the present expression for every combination of values, including a selectedChild below -1.

The check that the child is present deserves its own small helper beside getChildrenCount, hasSelectedChild. The data and the selection are separate public fields, and AnnotationPopup assigns groups, childrenMap and the two selection indices individually, so a selected position can outlive the list it pointed into. If a group has three children and selectedChild is 5, opening the group reveals no selected row. Highlighting the closed group would then promise something that is not inside it. Comparing against getChildrenCount also covers a group without any children, since that method returns 0 when no list is found.

Take selectedGroup 2, selectedChild 3, and a group 2 with five children. Today the group row gets false whether it is open or closed. With markCollapsedParent set, the closed row gets true, because 3 is at least 0 and less than 5, and the open row still gets false, so the child keeps the highlight alone. Group 1 gets false in both states. With selectedGroup 2 and selectedChild -1, the row for group 2 gets true now and afterwards, open or closed, whatever the option says.

Recycled rows need no extra care. The group row passes a definite true or false to setItemSelected on every bind, so a row that carried the stand-in highlight for one group loses it when it is reused for another. Opening or closing a group makes the platform's expandable list refresh its rows, and the flag passed in then reflects the new state. Switching the option on a list that is already displayed needs notifyDataSetChanged, since assigning a plain field refreshes nothing, and the field's comment should say so.

Some comments have to move with the behaviour. The description of selectedGroup and the worked example in the group binding both describe a selected child as leaving its group plain, the class comment says only that both row kinds mark themselves from the two selection fields, and that is no longer the whole story once the option exists. I qualify each of them with the collapsed case.

A test should bind the group row with the option off and confirm that a collapsed group holding the selected child stays plain. With the option on, it should check the collapsed row, the expanded row, a different group, and a selectedChild equal to the number of children, which is the first position that must not highlight. One more case worth pinning is selectedChild at -1, where the group is highlighted under either setting.

@@ -3,8 +3,10 @@
  * TocEntry lists in childrenMap, keyed by the group's parentId. Group rows show a title, a
  * formatted value from the entry's index, and a collapse button that appears only when the group
  * has children. Child rows show the child's title. Both row kinds mark themselves selected from
- * selectedGroup and selectedChild. Taps are passed through ActionClickListener and
- * ChildItemClickListener to the three callback fields, which those listeners read at click time.
+ * selectedGroup and selectedChild. With markCollapsedParent on, a collapsed group row also stands
+ * in for its selected child, whose own row is hidden. Taps are passed through ActionClickListener
+ * and ChildItemClickListener to the three callback fields, which those listeners read at click
+ * time.
  */
 package app.reader.notes;
 
@@ -50,10 +52,20 @@
 
     /**
      * Index of the selected group, or -1 for none. With selectedChild at -1 the group row itself
-     * is highlighted; otherwise the child at (selectedGroup, selectedChild) is highlighted.
+     * is highlighted; otherwise the child at (selectedGroup, selectedChild) is highlighted. While
+     * that child is hidden in a collapsed group, markCollapsedParent decides whether the group row
+     * is highlighted in its place.
      */
     public int selectedGroup=-1;
     public int selectedChild=-1;
+
+    /**
+     * When true, a collapsed group that holds the selected child is highlighted, so the selection
+     * stays visible. Expanding the group moves the highlight back to the child alone. Off by
+     * default. Like the selection fields, a change on a list that is already showing needs
+     * notifyDataSetChanged to take effect.
+     */
+    public boolean markCollapsedParent=false;
 
     /**
      * Looks the children up under the group's parentId, so two groups that share a parentId show
@@ -150,6 +162,16 @@
         return childrens.size();
     }
 
+    /**
+     * Tells whether the selection points at a child that this group really has. A selectedChild
+     * past the end of the group's children, left over from other data for example, does not count.
+     */
+    private boolean hasSelectedChild(int groupPosition) {
+        return groupPosition == selectedGroup
+                && selectedChild >= 0
+                && selectedChild < getChildrenCount(groupPosition);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return (TocEntry)groups.get(groupPosition);
@@ -163,6 +185,17 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Decides the highlight of a group row. The selected group is highlighted when no child is
+     * selected, or, with markCollapsedParent on, while it is collapsed over its selected child.
+     */
+    private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+        if (groupPosition != selectedGroup) return false;
+        if (selectedChild == -1) return true;
+        // An expanded group shows the child row, which carries the highlight itself.
+        return markCollapsedParent && !isExpanded && hasSelectedChild(groupPosition);
     }
 
     @Override
@@ -221,8 +254,9 @@
 
             groupView.setExpanded(isExpanded);
             // Example: with selectedGroup 2 and selectedChild -1, group 2 is highlighted; with
-            // selectedChild 3, only child (2, 3) is highlighted and group 2 is not.
-            groupView.setItemSelected(groupPosition == selectedGroup && selectedChild == -1);
+            // selectedChild 3, only child (2, 3) is highlighted and group 2 is not, unless group 2
+            // is collapsed and markCollapsedParent lets it stand in for the hidden child.
+            groupView.setItemSelected(isGroupHighlighted(groupPosition, isExpanded));
 
             groupView.setCollapseButtonVisiable(getChildrenCount(groupPosition) > 0);
             // Action 0 sends collapse-button taps to collapseListener, and action 1 sends taps on
